The coupon pass-code entry can send the same code for redemption more than once. With all four digits in place, pressing delete on the last one sends the code again, although the user is taking a digit away. A final digit that lands in the wrong box and is moved to the right one is also sent twice. Redeeming a coupon should not be repeated by accident. A completed code should go out once for the character that completes it, and clearing digits should never send anything. Digit order, focus movement and the wrong-code display should stay as they are.

The trouble starts at the end of afterTextChanged. The check that all four entries of code are non-empty sits outside both branches, so it runs on every text change, whatever the change was. The comment above it says so: it includes the clears from setText(""). Submission therefore depends on the state of the array when some callback happens to run, not on the user having just supplied the missing character.

That would be harmless if the array were always brought up to date before a field is cleared, but the delete paths do the opposite. In onKey, when field 4 holds text, the code hides ivNum4, calls etNum4.setText("") and only then sets code[3] to "". The setText call re-enters afterTextChanged while code[3] still holds the old digit. deletePassCode has the same order in all four of its cases.

Take slots "1", "2", "3", "4" with the user on field 4 pressing delete. Under the present lines setText("") enters afterTextChanged with an empty editable, neither branch does anything, and the final check finds four filled slots and calls redeemPassCode. Only afterwards does code[3] become empty. So the delete key sends 1234 a second time. Under the new lines the slot is emptied first, and an empty editable has no route to redeemPassCode at all, so nothing is sent.

The second path is the rerouting of misplaced input. The comment beside the first branch describes it: a character typed in the wrong field is cleared from there and written into the expected one, which re-enters the method. The nested call stores the character. If that fills the last slot, the nested call submits, returns, and the outer call then falls through to the same check and submits again.

As an example, take slots "1", "2", "3" and an empty fourth, with "4" typed while field 1 has focus. Today the nested call stores "4" and runs redeemPassCode, and then the outer call runs it once more: two calls for one key press. With the new lines only the nested call passes through the branch that stores a character, so there is exactly one. If all four slots are already full, the clearing step inside the rerouting can add yet another call today, and that one goes away as well.

redeemFail and showRedeemView show that this hazard is already known. Both replace the array before touching the fields, and their comments explain that the clears would otherwise submit the old code. So the class works around the same weakness in two places and misses it in the others. I would rather fix the cause, so that no future clear has to remember the trick.

The cause is best fixed by moving the check into the branch that stores a character, directly after setPassCodeText. Only a stored character can turn an incomplete code into a complete one, so that is the one moment when submitting makes sense. The outer call of a rerouted character takes the other branch and no longer reaches the check. Clears take neither branch.

I considered a flag that records that a code has been submitted and blocks further calls until it is reset. It would need resetting on every way out, including a request that ends without redeemFail being called, and I cannot tell from here that every failure goes through it. A missed reset would leave the user with an entry that no longer reacts. I also considered submitting only when the array goes from incomplete to complete, but a replacement digit typed over a slot that still holds the old one would then never be sent. Tying the submission to a stored character has neither problem and needs no new state.

Moving the check is enough to stop the duplicates, but I also want the array and the fields to agree while callbacks run. For that I introduce clearPassCodeSlot, which empties the slot, hides the marker and clears the field, in that order, without touching focus. deletePassCode calls it and then moves focus back for slots 0 to 2 as it does now; slot 3 still leaves focus where it is.

The delete handling in onKey then reduces to calls to deletePassCode. Field 4 with text clears index 3 and keeps focus; field 4 without text clears index 2 and focuses field 3; field 3 clears index 1 and focuses field 2; field 2 clears index 0 and focuses field 1. Those are the same markers, fields, slots and focus targets as the present lines, with only the slot and text order swapped.

redeemFail and showRedeemView need attention because their comments would become false: afterTextChanged no longer resubmits on a clear, whatever the array holds. Both can loop over clearPassCodeSlot instead of resetting the array twice around eight hand-written lines. The slots end up as "" rather than null, and the check uses TextUtils.isEmpty, which treats both alike. redeemFail still sets the wrong-code background on all four fields and returns focus to the first, so the activity's call to it gets the same screen.

There is one more way to get two submissions. setupPassCodeView calls addTextChangedListener(this), and a TextView keeps every registration, even of the same object. The activity calls refreshUi, which probably reaches this setup each time, so a second call on the same view model would register the watcher twice and deliver each character twice. The fourth digit would then be sent twice even with the check in its new place. Removing the watcher before adding it is safe when it is not registered and leaves exactly one. The key and focus listeners are set rather than added, so the key listener is simply replaced, and the focus one probably is too.

One limit stays. A soft keyboard that empties a field without a delete key event changes the text but not the slot. Today such a clear on a full code also submits; with the new lines it does not, and the next digit typed in field 4 replaces the slot and is sent once. I leave the stale slot itself alone, because working out which field an empty editable belongs to is a separate matter.

Tests should count the calls to redeemCoupon on the activity, which is probably where redeemPassCode ends up. Typing four digits in order gives one call. Deleting the fourth gives none, and typing another in its place gives one more with the new digit. A final digit typed in field 1 gives one call. redeemFail on a full code gives none and leaves all fields empty with focus on the first. Calling refreshUi twice and then entering a code should still give a single call.

@@ -427,35 +427,50 @@
     }
 
     /**
-     * Clears slot i (0-based), hides its filled marker and empties its field. Focus moves back to
-     * that field for slots 0 to 2. Slot 3 keeps focus where it is, since the fourth field is the
-     * one being edited.
-     */
-    private void deletePassCode(int i) {
+     * Empties slot i (0-based), hides its filled marker and clears its field, leaving focus alone.
+     * The slot goes first because setText("") re-enters afterTextChanged, which should never find
+     * a character in the slot that its field no longer holds.
+     */
+    private void clearPassCodeSlot(int i) {
         PMPCouponInfoBinding binding = activity.getBinding();
+        code[i] = "";
         switch (i) {
             case 0:
                 binding.ivNum1.setVisibility(View.GONE);
                 binding.etNum1.setText("");
-                code[0] = "";
-                binding.etNum1.requestFocus();
                 break;
             case 1:
                 binding.ivNum2.setVisibility(View.GONE);
                 binding.etNum2.setText("");
-                code[1] = "";
-                binding.etNum2.requestFocus();
                 break;
             case 2:
                 binding.ivNum3.setVisibility(View.GONE);
                 binding.etNum3.setText("");
-                code[2] = "";
-                binding.etNum3.requestFocus();
                 break;
             case 3:
                 binding.ivNum4.setVisibility(View.GONE);
                 binding.etNum4.setText("");
-                code[3] = "";
+                break;
+        }
+    }
+
+    /**
+     * Clears slot i (0-based) together with its marker and field. Focus moves back to that field
+     * for slots 0 to 2. Slot 3 keeps focus where it is, since the fourth field is the one being
+     * edited.
+     */
+    private void deletePassCode(int i) {
+        PMPCouponInfoBinding binding = activity.getBinding();
+        clearPassCodeSlot(i);
+        switch (i) {
+            case 0:
+                binding.etNum1.requestFocus();
+                break;
+            case 1:
+                binding.etNum2.requestFocus();
+                break;
+            case 2:
+                binding.etNum3.requestFocus();
                 break;
         }
     }
@@ -471,23 +486,14 @@
 
     public void redeemFail() {
         PMPCouponInfoBinding binding = activity.getBinding();
-        // The slots are reset before the fields are cleared: each setText("") re-enters
-        // afterTextChanged, and its all-four-filled check would otherwise see the old digits and
-        // submit the rejected code again.
-        code = new String[4];
-        binding.ivNum1.setVisibility(View.GONE);
-        binding.etNum1.setText("");
+        // Clearing never submits, so the rejected code cannot go out again from here.
+        for (int i = 0; i < code.length; i++) {
+            clearPassCodeSlot(i);
+        }
         binding.etNum1.setBackgroundResource(R.drawable.passcode_input_bg_wrong);
-        binding.ivNum2.setVisibility(View.GONE);
-        binding.etNum2.setText("");
         binding.etNum2.setBackgroundResource(R.drawable.passcode_input_bg_wrong);
-        binding.ivNum3.setVisibility(View.GONE);
-        binding.etNum3.setText("");
         binding.etNum3.setBackgroundResource(R.drawable.passcode_input_bg_wrong);
-        binding.ivNum4.setVisibility(View.GONE);
-        binding.etNum4.setText("");
         binding.etNum4.setBackgroundResource(R.drawable.passcode_input_bg_wrong);
-        code = new String[4];
         // Focus returns to the first field so the next attempt starts from slot 0.
         binding.etNum1.requestFocus();
     }
@@ -566,18 +572,10 @@
     private void showRedeemView() {
         showingPassCode = true;
         PMPCouponInfoBinding binding = activity.getBinding();
-        // As in redeemFail, the slots are emptied before the fields are cleared so the
-        // afterTextChanged calls fired by setText("") cannot resubmit a previous code.
-        code = new String[4];
-        binding.ivNum1.setVisibility(View.GONE);
-        binding.etNum1.setText("");
-        binding.ivNum2.setVisibility(View.GONE);
-        binding.etNum2.setText("");
-        binding.ivNum3.setVisibility(View.GONE);
-        binding.etNum3.setText("");
-        binding.ivNum4.setVisibility(View.GONE);
-        binding.etNum4.setText("");
-        code = new String[4];
+        // Every opening of the panel starts from four empty slots.
+        for (int i = 0; i < code.length; i++) {
+            clearPassCodeSlot(i);
+        }
         // Restores the normal field background, undoing the wrong-code background a failed attempt
         // may have left.
         binding.etNum1.setBackgroundResource(R.drawable.passcode_input_bg);
@@ -666,6 +664,9 @@
     }
 
     private void setupPassCodeView(EditText editText) {
+        // A TextView keeps every registration of a watcher, so an earlier one is dropped first;
+        // otherwise a repeated refreshUi would deliver, and submit, each character twice.
+        editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(this);
         ViewUtils.setOnFocusChangeListener(editText, this);
@@ -689,6 +690,11 @@
         // focuses field 2.
         if(!TextUtils.isEmpty(editable) && checkFocusCorrect()) {
             setPassCodeText();
+            // Only a character that has just been stored may submit the code. Clears never get
+            // here, and rerouted input gets here once, in the nested call.
+            if(!TextUtils.isEmpty(code[0]) && !TextUtils.isEmpty(code[1]) && !TextUtils.isEmpty(code[2]) && !TextUtils.isEmpty(code[3])) {
+                redeemPassCode();
+            }
         } else if(!TextUtils.isEmpty(editable)){
             PMPCouponInfoBinding binding = activity.getBinding();
             switch (whoHasFocus) {
@@ -723,12 +729,6 @@
                     binding.etNum4.setText(editable);
                     break;
             }
-        }
-
-        // Runs on every text change, including the clears from setText(""), and submits as soon as
-        // all four slots hold a character.
-        if(!TextUtils.isEmpty(code[0]) && !TextUtils.isEmpty(code[1]) && !TextUtils.isEmpty(code[2]) && !TextUtils.isEmpty(code[3])) {
-            redeemPassCode();
         }
     }
 
@@ -777,27 +777,16 @@
                     // Field 1 has nothing before it.
                     if (view.getId() == binding.etNum4.getId()) {
                         if (!binding.etNum4.getText().toString().isEmpty()) {
-                            binding.ivNum4.setVisibility(View.GONE);
-                            binding.etNum4.setText("");
-                            code[3] = "";
+                            deletePassCode(3);
                         } else {
-                            binding.ivNum3.setVisibility(View.GONE);
-                            binding.etNum3.setText("");
-                            code[2] = "";
-                            binding.etNum3.requestFocus();
+                            deletePassCode(2);
                         }
                     } else {
                         if (view.getId() == binding.etNum3.getId()) {
-                            binding.ivNum2.setVisibility(View.GONE);
-                            binding.etNum2.setText("");
-                            code[1] = "";
-                            binding.etNum2.requestFocus();
+                            deletePassCode(1);
                         } else {
                             if (view.getId() == binding.etNum2.getId()) {
-                                binding.ivNum1.setVisibility(View.GONE);
-                                binding.etNum1.setText("");
-                                code[0] = "";
-                                binding.etNum1.requestFocus();
+                                deletePassCode(0);
                             } else {
                                 return false;
                             }
